In `BottomTabsBinding.bind`, the eleven required-view lookups sit in eleven nested `if` blocks. The name reported for a missing view depends on a local `id` that is set by hand before each lookup. Each resource id is therefore written twice, and nothing keeps the two copies the same, so one slip while adding or reordering a tab would blame the wrong view. Make `bind` read as a flat sequence in which each id is stated once. Callers must notice no difference: same lookup order, same exceptions and message, same resulting binding.

`bind` does a simple job in a shape that hides it. It finds five icon views and five text views, checks that `viewLineBottom` is present, and returns a `BottomTabsBinding`. Every lookup after the first sits inside the null check of the one before it, so the successful `return` ends up eleven `if` levels deep, followed by eleven closing braces. A reader has to go through all of that to learn that nothing happens between the lookups.

The nesting is only the visible half of the problem. The failure path at the bottom of the function is shared by all eleven checks, so it cannot know by itself which lookup failed. It relies on the mutable local `id`, which is reassigned before each call to `ViewBindings.findChildViewById`. The constant in that assignment and the constant in the call are two separate pieces of text that must agree, and the compiler does not compare them.

A small example shows the risk. Suppose someone copies the `tvTab4` step to make a new one, and updates the lookup but forgets the assignment. The layout still binds when it is complete, so nothing looks wrong. When the new view is missing, the exception names `tvTab4`, which is present, and whoever reads it goes looking in the wrong place. The present lines do not contain such a mistake, but their structure makes it easy to introduce.

The cause is that looking a view up and reporting its absence are far apart. If one function does both, it takes the id once, as a parameter, and uses that value for the lookup and for the message. The two can no longer drift apart, and `bind` has no need for a mutable local or for nesting, because a missing view leaves the function by throwing right there.

So I am introducing a private helper in the companion object, `requireView`, which takes the root and an id and returns the child with the type the caller asks for. The existing code that resolves the resource name and throws the `NullPointerException` becomes the tail of that helper. Its text stays exactly as it is, including the prefix "Missing required view with ID: ". `bind` becomes ten assignments, one bare check for `viewLineBottom`, and the `return`.

I considered flattening with an elvis operator after each lookup instead. That would remove the nesting, but each line would still have to mention its id twice, once for the search and once for the error, which is the duplication I want gone. Looping over an array of ids would state each id once, but the results would come back as plain `View` objects. They would then need casting by position, which trades one hand-kept pairing for another.

The helper is `inline` with a reified type parameter, and that is deliberate. In the present code `as SushiIconTextView?` is a checked cast: null passes through, while a view of another class throws `ClassCastException` at that lookup. With an ordinary generic function, a cast to `T` inside the body would be unchecked, and the failure would depend on a cast inserted at the call site. With a reified `T` the helper does the real check itself, so a wrong class fails inside the lookup it belongs to, as it does now. Since the helper is private and only `bind` uses it, inlining exposes nothing to other files.

Take a layout where `iconTab1` through `tvTab2` are found but `tvTab3` is absent. Today `id` is set to `R.id.tvTab3`, the lookup gives null, the remaining blocks are skipped, and the code at the bottom throws with the resource name of `tvTab3`. With the helper, the first seven calls return their views, the eighth finds null for `R.id.tvTab3` and throws the same exception type with the same message. `tvTab4` and everything after it is not looked up in either case.

Now take a layout where `iconTab2` exists but is an ordinary text view, and `iconTab4` is missing as well. At present the cast on `iconTab2` throws `ClassCastException` before `iconTab4` is ever considered. Under the new lines the second call to `requireView` finds a non-null child and its cast to `SushiIconTextView` fails, so the same kind of exception comes first. Keeping the lookups in their current sequence is what preserves this, so I am not regrouping them.

Two details at the end of `bind` need the same care. `viewLineBottom` is required but never stored, so its call asks for a plain `View` and drops the result; a short comment says so, because a discarded return value could otherwise look like a leftover. The cast of the root to `ConstraintLayout` stays inside the `return`, after every child has been found. If I moved it to the top, a root of the wrong class with a missing child would switch from `NullPointerException` to `ClassCastException`, and that is a difference a caller could see.

Callers need no change. The fragments and the other bindings that use this class pass a single view to `BottomTabsBinding.bind` or hold the result as a field, and the signature, the `@JvmStatic` annotation and the return type all stay. The constructor call passes the same eleven arguments in the same order, which matters because the icon parameters share one type and the text parameters share another, so a swap among them would compile.

Some comments have to move with the code. The header explains that the local `id` is updated before each lookup, which will no longer be true, so it should describe the helper instead. The note on the nullable cast and the worked example about the last value of `id` lose their subject and give way to a short description on `requireView`. I am also giving `bind` its own KDoc stating the two exceptions it can throw, since that contract is currently spread over comments inside the body.

A test should pin the behaviour rather than the shape. Binding a complete tab bar should give a holder whose eleven fields are the matching views. Removing each required child in turn, `viewLineBottom` included, should give a `NullPointerException` whose message ends with that child's name. One child of the wrong class should give `ClassCastException`, and so should a complete set of children under a root that is not a `ConstraintLayout`, while the same wrong root with a child missing should still report the missing view. These cases need real Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated bottom tab bar. bind looks up five icon views and five text views by
- * id in a fixed order and wraps them with the root in one holder. Before each lookup the local id
- * is updated, so that when a lookup comes back null the exception names the view that was missing.
+ * id in a fixed order and wraps them with the root in one holder. Each lookup goes through
+ * requireView, so when one comes back null the exception names the view that was missing.
  * A view with id viewLineBottom must also be present, but it is only checked and never stored. The
  * root must be a ConstraintLayout, or the final cast throws.
  */
@@ -61,64 +61,41 @@
   public override fun getRoot(): View = rootView
 
   public companion object {
+    /**
+     * Binds the tab bar whose root is rootView. Throws NullPointerException naming the first view
+     * that is missing, and ClassCastException if a child or the root has the wrong class.
+     */
     @JvmStatic
     public fun bind(rootView: View): BottomTabsBinding {
       // Each required child is looked up by id; the first missing one is reported.
-      var id = R.id.iconTab1
-      // The safe nullable cast lets a missing view through as null, which leads to the error path.
-      // A view that exists but has a different class throws ClassCastException here instead.
-      val iconTab1 = ViewBindings.findChildViewById<View>(rootView, R.id.iconTab1) as SushiIconTextView?
-      if (iconTab1 != null) {
-        id = R.id.iconTab2
-        val iconTab2 = ViewBindings.findChildViewById<View>(rootView, R.id.iconTab2) as SushiIconTextView?
-        if (iconTab2 != null) {
-          id = R.id.iconTab3
-          val iconTab3 = ViewBindings.findChildViewById<View>(rootView, R.id.iconTab3) as SushiIconTextView?
-          if (iconTab3 != null) {
-            id = R.id.iconTab4
-            val iconTab4 = ViewBindings.findChildViewById<View>(rootView, R.id.iconTab4) as SushiIconTextView?
-            if (iconTab4 != null) {
-              id = R.id.iconTab5
-              val iconTab5 = ViewBindings.findChildViewById<View>(rootView, R.id.iconTab5) as SushiIconTextView?
-              if (iconTab5 != null) {
-                id = R.id.tvTab1
-                val tvTab1 = ViewBindings.findChildViewById<View>(rootView, R.id.tvTab1) as SushiTextView?
-                if (tvTab1 != null) {
-                  id = R.id.tvTab2
-                  val tvTab2 = ViewBindings.findChildViewById<View>(rootView, R.id.tvTab2) as SushiTextView?
-                  if (tvTab2 != null) {
-                    id = R.id.tvTab3
-                    val tvTab3 = ViewBindings.findChildViewById<View>(rootView, R.id.tvTab3) as SushiTextView?
-                    if (tvTab3 != null) {
-                      id = R.id.tvTab4
-                      val tvTab4 = ViewBindings.findChildViewById<View>(rootView, R.id.tvTab4) as SushiTextView?
-                      if (tvTab4 != null) {
-                        id = R.id.tvTab5
-                        val tvTab5 = ViewBindings.findChildViewById<View>(rootView, R.id.tvTab5) as SushiTextView?
-                        if (tvTab5 != null) {
-                          id = R.id.viewLineBottom
-                          // viewLineBottom is required for binding to succeed, but the binding
-                          // keeps no field for it.
-                          if (ViewBindings.findChildViewById<View>(rootView, R.id.viewLineBottom) != null) {
-                            // The root is cast only after every child has been found. A root of
-                            // the wrong class therefore throws ClassCastException rather than the
-                            // missing-view NullPointerException.
-                            return BottomTabsBinding(rootView as ConstraintLayout, iconTab1, iconTab2, iconTab3,
-                              iconTab4, iconTab5, tvTab1, tvTab2, tvTab3, tvTab4, tvTab5)
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      val iconTab1 = requireView<SushiIconTextView>(rootView, R.id.iconTab1)
+      val iconTab2 = requireView<SushiIconTextView>(rootView, R.id.iconTab2)
+      val iconTab3 = requireView<SushiIconTextView>(rootView, R.id.iconTab3)
+      val iconTab4 = requireView<SushiIconTextView>(rootView, R.id.iconTab4)
+      val iconTab5 = requireView<SushiIconTextView>(rootView, R.id.iconTab5)
+      val tvTab1 = requireView<SushiTextView>(rootView, R.id.tvTab1)
+      val tvTab2 = requireView<SushiTextView>(rootView, R.id.tvTab2)
+      val tvTab3 = requireView<SushiTextView>(rootView, R.id.tvTab3)
+      val tvTab4 = requireView<SushiTextView>(rootView, R.id.tvTab4)
+      val tvTab5 = requireView<SushiTextView>(rootView, R.id.tvTab5)
+      // viewLineBottom must be present, but the binding keeps no field for it.
+      requireView<View>(rootView, R.id.viewLineBottom)
+      // The root is cast only after every child has been found, so a missing child is reported
+      // before a root of the wrong class.
+      return BottomTabsBinding(rootView as ConstraintLayout, iconTab1, iconTab2, iconTab3,
+        iconTab4, iconTab5, tvTab1, tvTab2, tvTab3, tvTab4, tvTab5)
+    }
+
+    /**
+     * Returns the child of rootView with the given id. A missing child throws NullPointerException
+     * naming that id; a child that is not a T throws ClassCastException. T is reified so that the
+     * cast is checked here.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(rootView, id)
+      if (child != null) {
+        return child as T
       }
-      // id still holds the last value assigned, which is the first lookup that failed. For
-      // example, if iconTab1 through tvTab2 are found but tvTab3 is null, id is R.id.tvTab3 and
-      // the message names it.
       val resourceName = rootView.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
